The checkout events cannot be matched to a particular data pass. When a user taps to order, we send the type, price and id of the pass. Opening the detail view, cancelling an order, and an order succeeding or failing report only the type, plus a reason in the failure case. Two passes of the same type therefore look identical in those four events, and we cannot say which pass sells, fails or is abandoned. Please have them also report the id and price, in the same form as the order tap, whose own content must not change.

The order tap sends three facts about a pass: its type, its price as one string and its id. The events around it in the same flow send much less. `logDetailView`, `logOrderSuccessful` and `logCancelOrder` send only `DATAPASS_TYPE`, and `logOrderFailed` sends the type and `ERROR_REASON`. Each of these methods already receives the whole `DataPass`, so the missing information is at hand and simply never passed on.

This matters because the type is a coarse label. Take two passes of the same type with the ids "a" and "b", priced at 2.5 and 5 in a currency whose string form is EUR. Today `logOrderSuccessful` sends the same event name and the same type value for both, so nothing in the two events tells them apart. The order tap does separate them, but an aggregated report cannot carry that distinction over to the outcome. Questions such as which pass fails most often therefore have no answer in the data.

The remedy is to send `DATAPASS_PRICE` and `DATAPASS_ID` with those four events, using the same keys and value formats as `tap_order_data_option`. With the passes above, `data_option_order_successful` then carries "2.50 EUR" and "a" for the first, and "5.00 EUR" and "b" for the second, alongside the unchanged type. Reusing the keys is important, because a report can then group every step by the same parameter instead of joining differently named ones.

I considered sending only the id, since it identifies the pass by itself. The price is still worth including, because a pass can probably change its price while keeping its id, and the event should record what applied at that moment. Sending the price as a number would be easier to sum up, but the order tap sends it as text. One parameter name with two value types would be worse than either choice, so I keep the string form.

Four events end up with exactly the same three parameters: the detail view, the order tap, the cancellation and the success. Repeating the list four times invites the same drift that causes today's gap, so I put it in a private `logCheckoutEvent` that takes the event name and the pass. The failure event needs the reason as well. I let it call `logEvent` directly with its own list, rather than give the helper an optional argument that only one caller would use.

The price text is needed in both the helper and the failure event, so the formatting moves out of `logOrderTap` into a private `formatPrice`. Its body performs the same steps as before: it formats the amount with `numberFormat`, reads the currency, and joins the two with a space. The order tap keeps its event name, its three parameters and their order, so what it sends does not change. Both functions stay private because nothing outside the class needs them, and the public method signatures remain as they are.

The callers need no change. `DataPassCheckoutViewModel` calls `logDetailView`, `logOrderTap`, `logOrderSuccessful` and `logOrderFailed` with a data pass, and those calls compile as they stand. The only difference it causes is richer events. In the failure event, the price and id sit between the type and the reason, so `ERROR_REASON` keeps its key and value, and existing reports that filter on it should continue to work.

One consequence deserves a thought: `formatPrice` now also runs when the detail view opens and when an order finishes or is cancelled. It reads `price.amount` and `price.currency` with plain property access, exactly as the order tap does, so it makes no new assumption about the model. A free pass needs no special case either, because its zero amount goes through the same formatter and is still reported. On the analytics side, the extra parameters add to existing events and rename nothing. Whether the reporting console needs any setup to show them on these events still has to be checked.

The file header also needs attention. It says that the order and select taps add the id and either a price or a volume description, which would leave out the four events that now send more. I reword it so that the select tap is described with its id and volume description, and the detail view, the order tap and the cancel, success and failure events with their id and price.

A test should use a mocked `ViewAndEventTracking` and verify the complete parameter list for each of the five checkout events. For a pass with amount 2.5, the price value should be "2.50" followed by a space and the currency's string form, and the id should be the one from the pass. The failure case should also confirm that the reason is still sent. The order tap assertion is the most useful regression check, because its output must be identical before and after the formatting moves.

@@ -2,7 +2,8 @@
  * Turns data pass objects into Firebase Analytics event parameters and sends each named event
  * through ViewAndEventTracking.logEvent. Every event except the overview tap carries a type
  * parameter. That type comes from the pass through toKnownType unless the caller supplies it
- * directly. The order and select taps also add the id and either a price or a volume description.
+ * directly. The select tap also adds the id and a volume description. The detail view, the order
+ * tap and the cancel, success and failure events of an order add the id and the price.
  * Events reach Firebase only once the shared tracker has created its analytics instance.
  */
 package de.talvovio.meincongstar.shared.tracking
@@ -65,11 +66,7 @@
     }
 
     fun logDetailView(dataPass: DataPass) {
-        tracking
-            .logEvent(
-                "data_option_detailview",
-                DATAPASS_TYPE to toFirebaseName(dataPass)
-            )
+        logCheckoutEvent("data_option_detailview", dataPass)
     }
 
     fun logOrderFailed(
@@ -80,16 +77,14 @@
             .logEvent(
                 "data_option_order_failed",
                 DATAPASS_TYPE to toFirebaseName(dataPass),
+                DATAPASS_PRICE to formatPrice(dataPass),
+                DATAPASS_ID to dataPass.id,
                 ERROR_REASON to errorReason.firebaseName(),
             )
     }
 
     fun logOrderSuccessful(dataPass: DataPass) {
-        tracking
-            .logEvent(
-                "data_option_order_successful",
-                DATAPASS_TYPE to toFirebaseName(dataPass)
-            )
+        logCheckoutEvent("data_option_order_successful", dataPass)
     }
 
     fun logOverview(dataPassType: FirebaseAnalyticsDataPassType) {
@@ -101,25 +96,11 @@
     }
 
     fun logCancelOrder(dataPass: DataPass) {
-        tracking
-            .logEvent(
-                "tap_cancel_data_option_order",
-                DATAPASS_TYPE to toFirebaseName(dataPass)
-            )
+        logCheckoutEvent("tap_cancel_data_option_order", dataPass)
     }
 
     fun logOrderTap(dataPass: DataPass) {
-        // The price is sent as one string (the two-decimal amount, a space, then the currency's
-        // string form) rather than as a number.
-        val formatted = numberFormat.format(dataPass.price.amount)
-        val currency = dataPass.price.currency
-        tracking
-            .logEvent(
-                "tap_order_data_option",
-                DATAPASS_TYPE to toFirebaseName(dataPass),
-                DATAPASS_PRICE to "$formatted $currency",
-                DATAPASS_ID to dataPass.id
-            )
+        logCheckoutEvent("tap_order_data_option", dataPass)
     }
 
     /**
@@ -152,4 +133,28 @@
                 "tap_to_data_option_overview"
             )
     }
+
+    /**
+     * Sends an event about one data pass on its way through the checkout. The type, the price and
+     * the id always go together, so that every step can be matched to the same pass.
+     */
+    private fun logCheckoutEvent(eventName: String, dataPass: DataPass) {
+        tracking
+            .logEvent(
+                eventName,
+                DATAPASS_TYPE to toFirebaseName(dataPass),
+                DATAPASS_PRICE to formatPrice(dataPass),
+                DATAPASS_ID to dataPass.id
+            )
+    }
+
+    /**
+     * The price is sent as one string (the two-decimal amount, a space, then the currency's
+     * string form) rather than as a number.
+     */
+    private fun formatPrice(dataPass: DataPass): String {
+        val formatted = numberFormat.format(dataPass.price.amount)
+        val currency = dataPass.price.currency
+        return "$formatted $currency"
+    }
 }
